Pull-to-refresh on the my-evaluations screen does not finish properly. A refresh made before any load-more is never ended when the data arrives: the spinner stays up for the full five seconds and then closes with the failure status, even though the list loaded. After the first load-more, each pull is ended by the response but also ended again, as a failure, five seconds later. That late call can cut off a newer pull. Each refresh or load-more should end exactly once: with success when the response arrives, or with failure only if nothing arrives within five seconds.

Today the model callback ends a pull only when `hasAnimation` is true. That flag starts false and is set only in `onLoadMore`. So any refresh done before the first load-more is never ended by the callback. The only thing that ends it is the anonymous `Handler` in `onRefresh`, which calls `refreshFinish(1)` after 5000 ms. The user waits five seconds and then sees the failure status for a request that worked.

Once `hasAnimation` is true, the callback ends the pull with status 0. But both `onRefresh` and `onLoadMore` always post their delayed message, and nothing cancels it. Five seconds later the layout gets a second finish call with status 1. If the user has started another pull in the meantime, that stale call lands on the new pull and ends it early, marked as failed.

Both faults have the same cause. Nothing records whether a pull is still waiting, and the timeout is not tied to that pull. I want one flag, `isPulling`, that means "a refresh or load-more is waiting to be finished". I also want one shared `Handler` field holding a single `Runnable` timeout, so it can be cancelled. A small `finishPull(status)` method does nothing if no pull is pending. Otherwise it clears the flag, removes the pending timeout, and calls `loadmoreFinish` or `refreshFinish` based on `isLoadMore`, as the callback already did. The callback calls `finishPull(0)` and the timeout calls `finishPull(1)`. Whichever runs first wins, and the other becomes a no-op.

A companion `startPull()` sets the flag, removes any earlier timeout, and posts a fresh one 5000 ms out. Both `onRefresh` and `onLoadMore` call it before `getData()`. That order matters: if the model ever delivered its callback synchronously, the pull would already be marked pending and would still finish.

I considered keeping `hasAnimation` and simply setting it true in `onRefresh` as well. That fixes the first symptom but leaves the uncancelled timers firing a second, failing finish into whatever pull is current. Another option was to keep the anonymous handlers and guard them with the flag. But every pull would still create its own `Handler` with a message that cannot be cancelled. An old timeout could then see the flag set by a newer pull and end that pull. A single `Runnable` that is cancelled and re-posted per pull avoids this. The timeout runnable uses `rlPullToLayout` rather than the `pullToRefreshLayout` argument. That should be the same object, since `initEvents` registers this activity as the listener on `rlPullToLayout`. I keep the parameter names and signatures of the listener methods as they are.

Edge cases. The first fetch from `initData` runs with `isPulling` false, so its response updates the adapter and touches no pull state. This matches today, where `hasAnimation` is false at that point. If a response from an earlier request arrives during a newer pull, it finishes that pull with 0. Only one pull state exists in the layout, so this is acceptable. If the model probably never calls back on a network error, the timeout still ends the pull with 1, as today. The `pageSize` growth in `onLoadMore` stays as it is. Building a new adapter on every response also stays.

Here are two examples. First, a refresh whose response arrives after one second. Today the spinner stays until five seconds and `refreshFinish(1)` runs. With the new lines, `refreshFinish(0)` runs at one second and nothing runs at five. Second, a load-more answered after one second, followed by a refresh started at three seconds. Today `loadmoreFinish(0)` runs at one second, and at five seconds a stray `loadmoreFinish(1)` fires while the refresh is still waiting. With the new lines, the load-more ends once at one second. The refresh's own timeout is the only one pending and points at 8 seconds, unless its response cancels it sooner.

A test should pin down three things. A refresh before any load-more ends with status 0 when the callback runs. Exactly one finish call happens per pull. The timeout ends a pull with status 1 only when no response came within 5000 ms. The comments that described the old behaviour, the one on the removed flag and the one on the callback, are rewritten to match.

@@ -69,10 +69,24 @@
      */
     private int pageSize = 16;
     /**
-     * Stays false until the first load-more; before that, the model callback does not finish any
-     * pull state, and a refresh is ended only by the 5-second timer.
-     */
-    private boolean hasAnimation = false;
+     * True while a refresh or load-more is waiting to be finished; whichever comes first, the
+     * model callback or the 5-second timeout, finishes it and clears this.
+     */
+    private boolean isPulling = false;
+    /**
+     * Runs the pull timeout on the main thread; the timeout is cancelled when the response
+     * arrives first.
+     */
+    private final Handler pullHandler = new Handler();
+    /**
+     * Finishes a pull that got no response within 5 seconds with status 1.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(1);
+        }
+    };
     /**
      * Tells the callback which pull state to finish: true after load-more, false after refresh.
      */
@@ -96,15 +110,9 @@
              */
             @Override
             public void getEvaluate() {
-                // Both pull states finish with status 0 on a loaded response; the delayed handlers
-                // finish them with 1 after 5 seconds.
-                if (hasAnimation) {
-                    if (isLoadMore) {
-                        rlPullToLayout.loadmoreFinish(0);
-                    } else {
-                        rlPullToLayout.refreshFinish(0);
-                    }
-                }
+                // A pending pull finishes with status 0 on a loaded response, and its timeout is
+                // cancelled so it cannot report a failure afterwards.
+                finishPull(0);
                 // A new adapter is built on every response, over the same list instance the model
                 // refilled.
                 myEvaluateAdapter = new MyEvaluateAdapter(activity, evaluateModel.getMyEvaluateList());
@@ -199,20 +207,40 @@
         evaluateModel.getMyEvaluate(pagerIndex, pageSize);
     }
 
+    /**
+     * Marks a refresh or load-more as pending and restarts its 5-second timeout.
+     */
+    private void startPull() {
+        isPulling = true;
+        pullHandler.removeCallbacks(pullTimeout);
+        // 加载延迟
+        pullHandler.postDelayed(pullTimeout, 5000);
+    }
+
+    /**
+     * Finishes the pending refresh or load-more, if any, with the given status.
+     */
+    private void finishPull(int status) {
+        if (!isPulling) {
+            return;
+        }
+        isPulling = false;
+        pullHandler.removeCallbacks(pullTimeout);
+        if (isLoadMore) {
+            rlPullToLayout.loadmoreFinish(status);
+        } else {
+            rlPullToLayout.refreshFinish(status);
+        }
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // Refresh keeps the current page size, so it reloads everything loaded so far.
         isLoadMore = false;
+        // The pull is marked pending before the request so the callback can finish it; it is
+        // ended with status 1 only if nothing arrives within 5 seconds.
+        startPull();
         getData();
-        // 加载延迟
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The pull state is force-finished with refreshFinish after 5 seconds whether or
-                // not the request has returned.
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 
     @Override
@@ -221,16 +249,8 @@
         // Page stays 1, so a bigger size refetches the whole list plus 16 more instead of fetching
         // the next page.
         pageSize += 16;
+        // Load-more is finished the same way as refresh: by the response, or by the timeout.
+        startPull();
         getData();
-        // From here on, the model callback also finishes refresh and load-more states.
-        hasAnimation = true;
-        // 加载延迟
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Load-more is force-finished with status 1 after 5 seconds, as refresh is.
-                pullToRefreshLayout.loadmoreFinish(1);
-            }
-        }.sendEmptyMessageDelayed(0, 5000);
     }
 }
